The song screen forgets its own state too easily. A font size change sent to a fragment that has no view yet is dropped, and when the view is created again the size falls back to the value from the fragment's arguments. The favorite state is read back from the menu item's title and the fragment's own flag never follows a toggle, so a rebuilt menu can show the wrong action again. After a rotation both are lost. The song screen should keep the font size and favorite state it last had.

Two pieces of display state live on this fragment: the font scale of the three text views and whether the song is a favorite. Both are taken from the arguments bundle in onCreateView, every time that method runs. The font scale is pushed into the views by setFontScale. The favorite state is copied into isFavorite. After that, neither copy is kept up to date.

For the font scale, setFontScale only does work when tvSong is not null, and its own comment says so: before onCreateView the call does nothing. The pager adapter calls setFontScale on a freshly constructed SongFragment, before it has a view, so that call is simply lost. It also calls setFontScale on fragments when the preference changes. That works while the view exists. But when a pager drops a page's view and builds it again, onCreateView runs again and reads bundle.getInt("fontScale"), which is the value from when the fragment was created, not the one set since. So the text jumps back to the old size.

Take an example. The arguments carry fontScale 0, and the user then picks 2. setFontScale(2) gives the song 18 + 4·2 = 26 sp, the title 30 and the source 22. If the view is then recreated, the present code gives 18, 22 and 14 again. I want it to stay at 26, 30 and 22.

For the favorite, onOptionsItemSelected does not look at isFavorite at all. It compares the item title with getString(R.string.add_to_favorites), calls addFavorite or removeFavorite, and flips the title and icon. isFavorite keeps whatever the arguments said. onCreateOptionsMenu, though, decides the item's look from isFavorite. Menus in a pager are probably rebuilt whenever the visible page changes. So after adding a favorite and swiping away and back, the item can show "add" again. Tapping it then calls addFavorite a second time, because the title matches the add text. The title check also ties the logic to a localized string, which is brittle. And since onCreateView copies the argument into isFavorite on every run, even a correct value would be overwritten when the view comes back.

What I want is for the fragment to own these two values. The arguments give only the starting value. Anything set later, through setFontScale or the menu toggle, must win over them. Both values must also go into the saved instance state, so a fragment rebuilt by the system after a rotation or process death comes back with them.

For the font scale I add an int fontScale field and a fontScaleKnown flag. setFontScale stores the value and sets the flag, then calls a new package-private applyFontScale that holds the old null check and the size formula. Both the public method name and its int parameter stay, so the adapter's two calls compile and behave as before when a view exists. The one difference is the one I want: before the view exists, the value is now kept. In onCreateView, once the views are found, the bundle's "fontScale" is read only if the flag is still false, and then applyFontScale runs. The old comment about ordering still holds in a slightly different form, so I reword it instead of dropping it. The formula comment moves with the formula into applyFontScale.

There is an obvious alternative: have onCreateView prefer the value from savedInstanceState and nothing else. That covers rotation but not the pager case, because the fragment instance survives there and savedInstanceState is not what carries the change. A field on the instance covers that case, and saved state covers the rebuilt instance, so I want both. Restoring in a new onCreate override fits best, because onCreate runs once per instance and before onCreateView. There I restore the font scale only if fontScaleKnown is still false, so a setFontScale call that arrives before onCreate is not overwritten by older saved state. For the favorite I restore directly; nothing outside sets it before onCreate in a way that mattered, since onCreateView used to overwrite it anyway.

For the favorite I add a favoriteKnown flag next to isFavorite. onCreateView copies "is_favorite" from the bundle only while the flag is false. isFavorite stays public and keeps its name. The field comment now says it follows toggles, because the old comment spoke only of the menu item's starting state and would become incomplete.

The toggle branch then decides on isFavorite instead of the title. If isFavorite is false, it adds the song and sets the flag true. Otherwise it removes the song and sets the flag false. Either way favoriteKnown becomes true, the item is redrawn and the activity refreshes. The redraw goes into a new updateFavoriteItem(MenuItem) helper. It sets the remove title and the unfavorite drawable for a favorite. For a non-favorite it sets the add title and the icon read from the theme's favorite attribute, with the same TypedArray handling as now. onCreateOptionsMenu calls the same helper when isFavorite is true, so there is one place that knows what each state looks like.

I leave the non-favorite case in onCreateOptionsMenu alone. The inflated menu already starts in the add state, as the existing comment says, and forcing the theme icon there would be a change nobody asked for. The null check on findItem stays, so a menu without the item is still left alone. The order toward the user stays the same: the database call, then the item update, then the toast with the same string, then refresh().

Saving happens in a new onSaveInstanceState. It puts the font scale under one key and the favorite under another, but only when the matching flag is set. That way a fragment that never got a view does not write a default 0 or false that would later be taken for real state. The keys are new names in the saved-state bundle of this fragment only. They do not touch the argument keys the adapter writes, and they are not stored anywhere persistent. I keep them as static final constants near the other constants at the bottom, in the file's style.

On edge cases. If the options menu is created before onCreateView has run, favoriteKnown is false and isFavorite is false, so the item shows add, exactly as now. If refresh() makes the activity rebuild its fragments from fresh arguments, those are new instances with unknown state, and they read the bundle as before. The share intent is still built from the views in onCreateView, and the edit and delete paths do not change.

The favorite flow has a second example. With is_favorite false, tapping the item once adds the song. Today isFavorite stays false, so a rebuilt menu shows "add" and a second tap adds the song again. With the new lines isFavorite is true after the first tap, a rebuilt menu shows the remove title and unfavorite icon, and the second tap removes the song.

A test should cover four things. First, setFontScale(2) called on a new fragment whose arguments say 0 gives 26 sp song text once the view exists. Second, destroying and recreating the view after setFontScale(3) keeps 30 sp. Third, a saved-state round trip restores both values. Fourth, toggling and then calling onCreateOptionsMenu on a fresh menu gives the remove title.

@@ -39,17 +39,46 @@
     float density;
 
     /**
-     * readOnly removes the delete menu item; isFavorite sets the starting state of the favorite
-     * menu item.
+     * Font scale step last requested for this fragment. fontScaleKnown is true once the value came
+     * from setFontScale, saved state or the arguments, so that a recreated view keeps it instead of
+     * going back to the "fontScale" argument.
+     */
+    int fontScale;
+    boolean fontScaleKnown;
+
+    /**
+     * readOnly removes the delete menu item. isFavorite is the current favorite state of the song:
+     * it starts from the arguments, follows every toggle from the menu and is kept in the saved
+     * state; favoriteKnown marks that it no longer has to be read from the arguments.
      */
     public boolean readOnly;
     public boolean isFavorite;
+    boolean favoriteKnown;
 
     public String collectionTitle;
     public String sourceNumber;
     public String songId;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system gets back the state it had, which may differ from its
+        // arguments once the font scale changed or the favorite was toggled. A font scale set
+        // through setFontScale before this point is newer and is kept.
+        if (savedInstanceState != null) {
+            if (!fontScaleKnown && savedInstanceState.containsKey(STATE_FONT_SCALE)) {
+                fontScale = savedInstanceState.getInt(STATE_FONT_SCALE);
+                fontScaleKnown = true;
+            }
+            if (savedInstanceState.containsKey(STATE_IS_FAVORITE)) {
+                isFavorite = savedInstanceState.getBoolean(STATE_IS_FAVORITE);
+                favoriteKnown = true;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
 
@@ -65,14 +94,24 @@
         tvSong = (TextView) v.findViewById(R.id.tvSong);
         tvSource = (TextView) v.findViewById(R.id.tvSource);
 
-        // Called only after the views are found, because setFontScale does nothing while tvSong is
-        // null.
-        setFontScale(bundle.getInt("fontScale"));
+        // Applied only after the views are found, because applyFontScale does nothing while tvSong
+        // is null. The argument is only the starting value: a scale set through setFontScale or
+        // restored from saved state wins.
+        if (!fontScaleKnown) {
+            fontScale = bundle.getInt("fontScale");
+            fontScaleKnown = true;
+        }
+        applyFontScale();
         songId = bundle.getString("song_id");
         collectionTitle = bundle.getString("coll_title");
         sourceNumber = bundle.getString("source_number");
         readOnly = bundle.getBoolean("read_only");
-        isFavorite = bundle.getBoolean("is_favorite");
+        // The argument only gives the starting favorite state; once toggled or restored, the
+        // fragment's own value is kept when the view is created again.
+        if (!favoriteKnown) {
+            isFavorite = bundle.getBoolean("is_favorite");
+            favoriteKnown = true;
+        }
 
         tvTitle.setText(bundle.getString("song_title"));
 
@@ -109,13 +148,35 @@
      * @param fontScale size modifier
      */
     public void setFontScale(int fontScale) {
+        // The value is remembered even before onCreateView, when the views are still null, and is
+        // applied as soon as they exist; it also outlives the view when it is created again.
+        this.fontScale = fontScale;
+        fontScaleKnown = true;
+        applyFontScale();
+    }
+
+    /**
+     * Apply the remembered font scale to the three text views, if they exist.
+     */
+    void applyFontScale() {
         // Each font scale step adds 4 sp to every view: fontScale 2 gives song 26, title 30 and
-        // source 22 sp. Before onCreateView the views are null and the call does nothing.
+        // source 22 sp.
         if (tvSong != null) {
             tvSong.setTextSize(TypedValue.COMPLEX_UNIT_SP, songTextBase + textScaleStep * fontScale);
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextBase + textScaleStep * fontScale);
             tvSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, sourceTextBase + textScaleStep * fontScale);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the fragment actually has are saved, so that a default is never restored
+        // as if it were real state.
+        if (fontScaleKnown)
+            outState.putInt(STATE_FONT_SCALE, fontScale);
+        if (favoriteKnown)
+            outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
     }
 
     @Override
@@ -124,10 +185,8 @@
         // and icon, and a menu without that item is left alone.
         if (isFavorite) {
             MenuItem item = menu.findItem(R.id.action_add_favorite);
-            if (item != null) {
-                item.setTitle(getString(R.string.remove_from_favorites));
-                item.setIcon(R.drawable.unfavorite);
-            }
+            if (item != null)
+                updateFavoriteItem(item);
         }
         if (readOnly)
             menu.removeItem(R.id.action_delete_song);
@@ -141,29 +200,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_add_favorite) {
-            // The current state is read from the item's title: if it matches the add text the song
-            // is added, anything else removes it; then the title and icon flip and the activity
-            // refreshes.
-            if (menuItem.getTitle().equals(getString(R.string.add_to_favorites))) {
+            // The current state is taken from isFavorite rather than from the item's title, so it
+            // stays right after the menu is rebuilt; the state flips, the item follows it and the
+            // activity refreshes.
+            if (!isFavorite) {
                 AppUtils.addFavorite(((ActivityBase) getActivity()), songId);
-                menuItem.setTitle(getString(R.string.remove_from_favorites));
-                menuItem.setIcon(R.drawable.unfavorite);
+                isFavorite = true;
+                favoriteKnown = true;
+                updateFavoriteItem(menuItem);
                 Toast.makeText(getActivity(), getString(R.string.added_to_favorites), Toast.LENGTH_SHORT).show();
-                ((ActivitySong) getActivity()).refresh();
             } else {
                 AppUtils.removeFavorite(((ActivityBase) getActivity()), songId);
-                menuItem.setTitle(getString(R.string.add_to_favorites));
-                // The add icon is read from the theme's favorite attribute.
-                int[] attrs = new int[]{R.attr.favorite};
-                TypedArray ta = getActivity().obtainStyledAttributes(attrs);
-                if (ta != null) {
-                    Drawable drawableFromTheme = ta.getDrawable(0);
-                    ta.recycle();
-                    menuItem.setIcon(drawableFromTheme);
-                }
+                isFavorite = false;
+                favoriteKnown = true;
+                updateFavoriteItem(menuItem);
                 Toast.makeText(getActivity(), getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
-                ((ActivitySong) getActivity()).refresh();
-            }
+            }
+            ((ActivitySong) getActivity()).refresh();
         } else if (menuItem.getItemId() == R.id.action_edit_song) {
             // Editing needs status 1; status 0 opens the purchase dialog with the premium-feature
             // text, and -1 (nothing stored) only shows an alert that pro status could not be
@@ -203,6 +256,27 @@
         return false;
     }
 
+    /**
+     * Show the favorite menu item in the state matching isFavorite: the remove title and icon for
+     * a favorite, otherwise the add title and the theme's favorite icon.
+     */
+    void updateFavoriteItem(MenuItem item) {
+        if (isFavorite) {
+            item.setTitle(getString(R.string.remove_from_favorites));
+            item.setIcon(R.drawable.unfavorite);
+        } else {
+            item.setTitle(getString(R.string.add_to_favorites));
+            // The add icon is read from the theme's favorite attribute.
+            int[] attrs = new int[]{R.attr.favorite};
+            TypedArray ta = getActivity().obtainStyledAttributes(attrs);
+            if (ta != null) {
+                Drawable drawableFromTheme = ta.getDrawable(0);
+                ta.recycle();
+                item.setIcon(drawableFromTheme);
+            }
+        }
+    }
+
     Intent shareIntent;
 
     /**
@@ -230,6 +304,11 @@
     final int sourceTextBase = 14;
     final int textScaleStep = 4;
     /**
+     * Keys for the font scale and favorite state kept across recreation of the fragment.
+     */
+    static final String STATE_FONT_SCALE = "state_font_scale";
+    static final String STATE_IS_FAVORITE = "state_is_favorite";
+    /**
      * Time of the last lift from System.nanoTime, and its position in pixels; 0 and -1 mean no
      * lift has been recorded yet.
      */
